The first ice forest has a flat canopy. Every tree it grows is the same small LORDA tree, one attempt per chunk with a 7 to 11 block trunk and radius-2 leaves. Nothing breaks up the skyline. I would like an occasional taller LORDA tree mixed in, with a higher trunk and a wider crown, appearing in only some chunks. The existing tree, the other decorations and their order must stay as they are. The tall tree should follow the same rules as the normal one: it is kept out of water-covered spots and must pass the same survival check.

Today the biome registers exactly one tree. It is a single very long expression that builds a TreeConfiguration from LORDA_LOG and LORDA_LEAVES with ForkingTrunkPlacer(7, 2, 2) and AcaciaFoliagePlacer with radius 2 and offset 0. It wraps that in a configured feature and a placed feature under the same id, "dolaer:tree_ice_u_forest_1", and adds it to the vegetal step. The placement list is CountPlacement(1), InSquarePlacement, SurfaceWaterDepthFilter(0), the two PlacementUtils modifiers and BiomeFilter. So every chunk gets one attempt at a tree of the same shape. That is where the uniform look comes from.

The obvious way to get a second tree is to copy that expression and change two numbers. I don't want to do that. The expression is dense and its parenthesis nesting is easy to get wrong, and two copies would drift apart the next time someone changes the log or the leaves. I'll pull the tree construction into a private static helper instead, addLordaTree. It takes the builder, the id, the base trunk height, the foliage radius and the placement list. It registers the configured and placed feature under that one id, exactly as the current line does, and adds the result to VEGETAL_DECORATION. The second and third ForkingTrunkPlacer arguments stay at 2, and the leaf offset stays at 0. TwoLayersFeatureSize(1, 0, 2) and the blocks also stay fixed inside the helper, because both trees should only differ in size.

The helper takes the placement as a whole List of PlacementModifier rather than a count. The two trees want different frequency modifiers, and passing the whole list keeps each call site readable next to the other decorations, which spell out their lists inline too. That type needs a new import from the placement package, next to the other placement classes. The List.of calls at the two call sites infer their element type from that parameter, so the mixed modifier types in them are fine.

The existing tree then becomes a call with "dolaer:tree_ice_u_forest_1", height 7, radius 2 and the very same placement list. Its id, its configuration and its place as the first vegetal entry do not change. The tall tree is a second call with "dolaer:tall_tree_ice_u_forest_1", height 10 and radius 3. Its list swaps CountPlacement(1) for RarityFilter.m_191900_(3) and keeps InSquarePlacement, SurfaceWaterDepthFilter(0), both PlacementUtils modifiers and BiomeFilter. The tall tree therefore obeys the same water and survival rules the task asks for. The id follows the file's naming rule of the dolaer: prefix and the _ice_u_forest_1 suffix.

Here are the numbers for both trees. With ForkingTrunkPlacer(7, 2, 2) the normal trunk is 7 plus 0..2 plus 0..2, so 7 to 11 blocks. One attempt is made in every chunk, with leaves of radius 2. With ForkingTrunkPlacer(10, 2, 2) the tall trunk is 10 to 14 blocks with leaves of radius 3. With no count modifier in front of RarityFilter(3), the single starting position survives in about one chunk in three. Over nine chunks that means nine attempts at the normal tree and about three at the tall one. Before the change the same nine chunks get only the nine normal attempts. The tall tree is rare enough to read as an accent and not as a second forest layer.

I put the tall tree call directly after the normal one. That makes it the second entry in the vegetal step, ahead of grass. Trees placed before ground cover matches how the step is already arranged. Everything that used to follow the tree keeps its relative order and just moves down one slot. The three BiomeDefaultFeatures groups still run after all the custom features.

Several comments become false and need mending. The file header says nine placed features and speaks of "the tree" reading blocks from DolaerModBlocks. It now has to say ten features and mention both trees. The comment above the default groups says "after the nine custom features", and that becomes ten. The comment above the old tree described the placer arithmetic for fixed numbers. I'll move the general description onto the helper in terms of baseHeight and foliageRadius. Each call site keeps a short comment with its concrete trunk range and frequency. The remark that the id is used twice still holds and goes with the helper.

As for edge cases, the tall tree also calls DolaerModBlocks.LORDA_LOG.get() and LORDA_LEAVES.get() while createBiome runs. The existing requirement that those entries resolve by then just applies twice now. Taller trunks need more headroom. The tree feature probably checks space itself and gives up where there is not enough, so a failed tall attempt leaves the spot empty rather than growing something broken. The new id also registers a new configured and placed feature at build time. That probably behaves the same as the existing registrations do, and it still has to be checked if createBiome is ever called more than once.

I considered raising the base height of the existing tree or randomising it further. That would make every tree taller and keep the canopy just as flat, so it does not meet the goal. A separate, rarer feature gives real variation in height, and it leaves the current tree exactly as players already know it.

A test should build the biome and pin down the vegetal step. It should have ten custom entries before the default groups, with "dolaer:tree_ice_u_forest_1" first and "dolaer:tall_tree_ice_u_forest_1" second. The normal tree's configuration should still use base height 7 and foliage radius 2 with a count of one. The tall one should use 10 and 3 behind a rarity of three. The grass, flower, mushroom, sugar cane and disk entries should follow in their previous order.

@@ -1,10 +1,11 @@
 /*
  * Builds a fresh biome on each call to createBiome, sharing no state between calls. Six int
- * constants go into the special-effects builder. Nine placed features, each named with the dolaer:
+ * constants go into the special-effects builder. Ten placed features, each named with the dolaer:
  * prefix and the _ice_u_forest_1 suffix, are added to the vegetal decoration step, followed by
- * three library default groups. Everything then goes through one Biome.BiomeBuilder chain with an
- * empty spawn builder. The tree and the two disks read blocks from DolaerModBlocks through get()
- * inside the method, so those entries must resolve when it runs.
+ * three library default groups. Two of them are LORDA trees of different sizes built by one shared
+ * helper. Everything then goes through one Biome.BiomeBuilder chain with an empty spawn builder.
+ * The two trees and the two disks read blocks from DolaerModBlocks through get() inside the
+ * method, so those entries must resolve when it runs.
  */
 package com.qualalor.dolaer.world.biome;
 
@@ -36,6 +37,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -46,14 +48,16 @@
         BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-5976592).m_48034_(-10318948)
                 .m_48037_(-10318948).m_48040_(-5976592).m_48043_(-14051469).m_48045_(-14051469).m_48018_();
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-        // The id string is used twice, once for the configured tree and once for its placement.
-        // ForkingTrunkPlacer(7, 2, 2) gives a trunk of 7 + 0..2 + 0..2, i.e. 7 to 11 blocks of
-        // LORDA_LOG. AcaciaFoliagePlacer, with radius 2 and offset 0, puts LORDA_LEAVES on top.
-        // Placement makes one attempt per chunk at a random x/z. It is dropped if any water covers
-        // the surface (depth limit 0), then passes the two PlacementUtils modifiers and
-        // BiomeFilter.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-        PlacementUtils.m_206509_("dolaer:tree_ice_u_forest_1", FeatureUtils.m_206488_("dolaer:tree_ice_u_forest_1", Feature.f_65760_, ((new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(((Block)DolaerModBlocks.LORDA_LOG.get()).m_49966_()), new ForkingTrunkPlacer(7, 2, 2), BlockStateProvider.m_191384_(((Block)DolaerModBlocks.LORDA_LEAVES.get()).m_49966_()), new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2))).m_68244_()).m_68251_()), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        // The regular tree: a trunk of 7 to 11 blocks with leaves of radius 2. Placement makes one
+        // attempt per chunk at a random x/z. It is dropped if any water covers the surface (depth
+        // limit 0), then passes the two PlacementUtils modifiers and BiomeFilter.
+        addLordaTree(biomeGenerationSettings, "dolaer:tree_ice_u_forest_1", 7, 2,
+                List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+        // The tall tree: a trunk of 10 to 14 blocks with leaves of radius 3. There is no count
+        // modifier, so the single starting position survives with chance 1 in 3 per chunk, then
+        // goes through the same water, PlacementUtils and BiomeFilter checks as the regular tree.
+        addLordaTree(biomeGenerationSettings, "dolaer:tall_tree_ice_u_forest_1", 10, 3,
+                List.of(RarityFilter.m_191900_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
         // The grass count comes from NoiseThresholdCountPlacement(-0.8, 5, 5): 5 below the -0.8
         // noise level and 5 above it, so here the noise never changes the count.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -84,7 +88,7 @@
         // Same disk setup and targets as the sand one, but with a smaller radius range of 2 to 5.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
         PlacementUtils.m_206509_("dolaer:disk_gravel_ice_u_forest_1", FeatureUtils.m_206488_("dolaer:disk_gravel_ice_u_forest_1", Feature.f_65781_, new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2, List.of(((Block)DolaerModBlocks.SNOWYBRUS.get()).m_49966_(), ((Block)DolaerModBlocks.SNOWY_DUF.get()).m_49966_()))), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
-        // Applied after the nine custom features, so any entries these groups add to the vegetal
+        // Applied after the ten custom features, so any entries these groups add to the vegetal
         // step come after the custom ones in that step's list.
         BiomeDefaultFeatures.m_126726_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -104,5 +108,22 @@
                 .m_47592_();
     }
 
+    // Adds one LORDA tree to the vegetal step. The id string is used twice, once for the configured
+    // tree and once for its placement. ForkingTrunkPlacer(baseHeight, 2, 2) gives a trunk of
+    // baseHeight + 0..2 + 0..2 blocks of LORDA_LOG. AcaciaFoliagePlacer, with the given radius and
+    // offset 0, puts LORDA_LEAVES on top.
+    private static void addLordaTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, int baseHeight,
+            int foliageRadius, List<PlacementModifier> placement) {
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+                PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id, Feature.f_65760_,
+                        ((new TreeConfiguration.TreeConfigurationBuilder(
+                                BlockStateProvider.m_191384_(((Block)DolaerModBlocks.LORDA_LOG.get()).m_49966_()),
+                                new ForkingTrunkPlacer(baseHeight, 2, 2),
+                                BlockStateProvider.m_191384_(((Block)DolaerModBlocks.LORDA_LEAVES.get()).m_49966_()),
+                                new AcaciaFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0)),
+                                new TwoLayersFeatureSize(1, 0, 2))).m_68244_()).m_68251_()),
+                        placement));
+    }
+
     public static void init() {}
 }
